Two student form tests cannot tell a form that refuses bad input from one that shows the error and sends the request anyway. When adding a student, the backend would reject every submit over the roll number. When editing a pending student, a later valid save overwrites the evidence. Both tests should fail if refused input is stored, because blocking it is what they exist to prove.

Both tests check that a field shows its error, but a form that sets the error and forgets to return would still send the request. In the add test, Zoya is registered with roll 7 before the form is filled, and the form also uses roll 7. The backend therefore refuses every submit for the duplicate roll, including those the screen should have stopped itself. Nothing is stored in either case, so no look at the stored students can reveal the leak. In the edit test the cause is different: after the error_register_mobile refusal, the test types 9000000001 and saves successfully, which overwrites whatever a leaked save put there.

For the add test I want roll 7 to stay free while the screen's own checks run, and to be taken only just before the last submit. So only the section exists at first, and Zoya is registered after the short mobile is refused. Typing a free roll first and 7 later would also work, but it needs extra form input, while moving the registration leaves the form steps as they are. It also gives a second safeguard: if a leaked submit has taken roll 7, registering Zoya should itself be refused, and addStudent probably fails the test on that response.

Take a screen that shows the mobile error but still sends nine-digit 912345678 with roll 7. At present the backend rejects it because Zoya holds that roll, and the test carries on. With the new order the roll is free, so Asha Rao can be stored, and either the empty check or Zoya's registration exposes it. This depends on the backend accepting such a mobile, which still has to be checked. If it validates mobiles too, the leak does no harm to stored data and stays unnoticed.

For the edit test, the same faulty screen changes the stored mobile to 912345678, and the valid save then replaces it with 9000000001, so the test passes today. I compare the stored name and mobile with Asha and 9123456780 before that valid save, so a stored 912345678 fails there. A check straight after the error would be weaker, because a leaked request may still be on its way. After pickSection is a better point, since the popup probably waits for the section list to come from the backend. That makes a late arrival unlikely, though it is no strict guarantee.

The same timing concern applies to the empty check in the add test, which is why Zoya's registration right after it is useful. The last submit must still meet a taken roll, so her registration has to come before that click. The comment at the top of the add test says Zoya already exists, which stops being true, so it needs to describe the new order. The error assertions and the valid inputs stay as they are, and no screen code is involved.

@@ -240,11 +240,12 @@
     @Test
     fun st4RefusesNoPhotoAnEmptyNameAShortMobileAndATakenRollNumber() {
         val api = institute()
-        addStudent(api, section(api, "9_A"), "Zoya", "7")
+        val sec = section(api, "9_A")
         val a = launch(AddStudentActivity::class.java)
-        // The mobile here is nine digits, and the existing Zoya already has roll 7, which this
-        // form also uses. Each submit below clears one error to reach the next, in the order
-        // photo, name, mobile, then the backend's roll check.
+        // The mobile here is nine digits. Each submit below clears one error to reach the next, in
+        // the order photo, name, mobile, then the backend's roll check. Roll 7, which this form
+        // uses, stays free until the screen's own checks are done. Otherwise the backend would
+        // refuse every submit for its roll, and hide a screen that sends a form it has refused.
         fillAddForm(a, "912345678")
         click(a.findViewById(R.id.tv_submit))
         // With no photo picked, the screen answers with a toast and an error label before checking
@@ -259,6 +260,11 @@
         type(a.et(R.id.et_name), "Asha Rao")
         click(a.findViewById(R.id.tv_submit))
         assertEquals(a.getString(R.string.error_register_mobile), a.et(R.id.et_register_mobile_number).error)
+        // None of the refused submits may have stored a student.
+        assertTrue(students().isEmpty())
+        // Zoya takes roll 7 only now, so the next submit is the first one to meet a taken roll. Her
+        // own registration would be refused if an earlier submit had taken it.
+        addStudent(api, sec, "Zoya", "7")
         type(a.et(R.id.et_register_mobile_number), "9123456780")
         click(a.findViewById(R.id.tv_submit))
         waitUntil { dialog() is androidx.appcompat.app.AlertDialog }
@@ -342,6 +348,11 @@
         assertEquals(a.getString(R.string.error_register_mobile), a.et(R.id.et_register_mobile_number).error)
         type(a.et(R.id.et_register_mobile_number), "9000000001")
         pickSection(a, "10_B")
+        // The refused update must have stored nothing. This is checked before the valid update,
+        // which would overwrite a stored "912345678", and after the section popup, whose wait
+        // gives a wrongly sent update time to arrive.
+        val kept = students().single()
+        assertEquals(listOf("Asha", "9123456780"), listOf(kept.name, kept.mobile))
         // Month 6 is July, so the dob becomes "09/07/2011".
         pickDate(a, 2011, 6, 9)
         click(a.findViewById(R.id.tv_update))
